Tooltips built on ToolTipDialog are cut off when their anchor sits near a screen edge. The position comes only from the anchor, so an anchor close to the left or right side pushes part of the tooltip out of the window, and one close to the top hides the upper part of the content. Keep the whole tooltip inside the window wherever it fits: shift it sideways as needed, and open it below the anchor when there is no room above. The arrow should still point at the anchor and the content must stay upright. Tooltips that already fit must look as they do today.

The present positionTooltip derives everything from the anchor. It takes the horizontal center, subtracts half of the container's measured width, and passes the result straight to setX. Vertically it takes the anchor's top plus a fraction of its height, subtracts the measured height, and passes that to setY. Nothing in those lines asks how large the window is, so neither value has a bound.

A concrete case shows the sideways problem. Take a window 720 wide and an anchor at x 640 that is 60 wide, so its center is 670. A tooltip 300 wide gets x 520 and ends at 820, which is 100 past the right edge. On the left the same arithmetic gives a negative x as soon as the anchor's center is closer to the edge than half the tooltip's width.

The vertical case has the same cause. With the default fraction of 0.15, an anchor at y 20 and 100 tall yields a bottom edge at 35. A tooltip 120 tall then gets y -85, so most of it lies above the window. Two of the subclasses, HelpSubjectTooltip and SubjectToolTipDialog, set the fraction to 0.01, which lifts the tooltip a little higher still and makes this slightly easier to hit.

I need window bounds in the same coordinates as the anchor's location. getLocationInWindow reports relative to the anchor's window, so the width and height of that window's root view are the natural limits. Display metrics would be the obvious alternative, but they describe a different measure that may leave out system bars, and comparing them with window coordinates invites small errors. An anchor that lives in a smaller window of its own is held to that window, which matches the coordinates the container already receives.

Horizontally, the centered x stays the starting point and is then limited to the range from 0 to the window width minus the tooltip width. In the example, x becomes 420 and the right edge lands exactly on 720. With an anchor at x 100 that is 80 wide and a tooltip 60 wide, the centered value of 110 is already in range and is used as it is, so a tooltip that fits does not move sideways.

Moving the container alone would carry the arrow away from the anchor, so the arrow has to take back the same distance. The difference between the centered x and the final x is exactly that distance, 100 in the example, and a translation on the arrow view restores its place on screen. I prefer this to computing an absolute arrow position, because the children have only been measured at this point and their laid-out positions are not reliable on a first show.

That shift needs its own limit, or the arrow could slide past the corner of the frame when the anchor is right at the edge. Half of the difference between frame width and arrow width is the most it can travel while staying under the frame. With a 300 wide frame and a 40 wide arrow that is 130, so the shift of 100 passes untouched. This assumes the arrow is centered under the frame with no horizontal translation of its own, which is probably how the layout has it but should be checked there.

The scale sequence is tied to this as well. createScaleAnimation currently grows from the horizontal middle of the view, which looks right only while the arrow is in the middle. With a shifted arrow, the tip would slide sideways during the bounce. I keep the pivot as a field that starts at 0.5 and moves with the arrow; the example gives 0.5 plus 100 over 300, roughly 0.83. An unshifted tooltip still gets 0.5. The division is guarded, since an empty animated container would have zero width.

For the vertical side I considered simply limiting y to 0, as with x. That would slide the tooltip down over the anchor it is explaining, with the arrow pointing somewhere beyond it, so it trades one defect for another. Opening below the anchor is what a user expects, and the fraction carries over naturally: it counts from the anchor's bottom upwards, so the overlap is the same on either side.

Opening below means the arrow must sit on top and point up. Adding a second arrow or rearranging constraints would depend on layout details and on the drawable some subclasses pass to updateArrow. Mirroring the container vertically turns the whole arrangement over at once, and mirroring the frame a second time brings its content and background upright again. The mirror works around the container's center, so the bounds set through setX and setY still hold. Because the animated view is probably a child of that container, its bottom pivot then appears at the top, where the arrow is, and the vertical pivot needs no change.

The switch should be reluctant. It happens only when the position above is negative and the position below ends inside the window. In the earlier example the tooltip goes to y 105 and ends at 225, so in a window 1280 tall it opens below. If neither side has room, it keeps the position above, as today. A y of exactly 0 still counts as fitting. Both mirror factors are written on every positioning, so an instance that opened below once returns to normal when its next anchor leaves room above.

One more case concerns size. The container is measured without limits, so a long line of text can report a width greater than the window, while the real layout pass will probably wrap it. Limits computed from the unwrapped size would then be wrong in both directions. When the natural width exceeds the window I measure again with the window width as the upper bound, which gives the wrapped height too. Content that fits is measured only the way it is now.

A null anchor skips all of this, as it does at present. Since the arrow shift and the pivot are only changed together with the container's position, a later show without an anchor finds the three in agreement. The order in show matters now: positioning has to run before the animation starts, because the animation reads the pivot. It already runs in that order, and I note the reason beside the call. The overshoot to 1.2 can still cross the edge for a moment during the bounce, and I accept that because the resting position is what has to be readable.

A test should use fixed sizes and check the container's x and y, the arrow's translation and the two vertical scales. The cases worth pinning are an anchor with ample room, one near each side, one near the top with room below, and one with room on neither side. A second show on the same instance, from a top anchor to a middle one, should confirm that the mirroring is undone. It also deserves a look on a device that text in the frame reads upright and that taps on the content land correctly when the tooltip is below.

@@ -4,8 +4,9 @@
  * onCreate puts the view returned by createView into the frame and makes a tap on the outer layout
  * dismiss the dialog. show(View) first shows the dialog, then centers the container horizontally
  * on the anchor with its bottom at a fraction of the anchor's height, then plays a grow, shrink
- * and settle scale sequence. The update methods change the arrow, the background and that
- * fraction.
+ * and settle scale sequence. Near a side of the window the container is shifted inwards while the
+ * arrow keeps pointing at the anchor, and without room above the anchor the tooltip opens below
+ * it, turned over. The update methods change the arrow, the background and that fraction.
  */
 package com.drabenex.preguntados.widgets.alert;
 
@@ -45,9 +46,15 @@
     /**
      * Fraction of the anchor's height, measured from its top, where the tooltip's bottom edge
      * lands; with the default 0.15, a 200 px tall anchor puts the bottom 30 px below the anchor's
-     * top.
+     * top. When the tooltip opens below the anchor, the same fraction is measured upwards from the
+     * anchor's bottom and gives the tooltip's top edge.
      */
     private double factorContainerY;
+    /**
+     * Horizontal pivot of the scale steps as a fraction of the animated container's width; 0.5
+     * while the arrow is in the middle, and moved along with the arrow when it is shifted.
+     */
+    private float scalePivotX;
 
     public ToolTipDialog(Context context) {
         super(context, R.style.ToolTipDialog);
@@ -57,6 +64,7 @@
         this.tooltipFrame$delegate = LazyKt.lazy(new TooltipFrameFinder());
         this.tooltipArrow$delegate = LazyKt.lazy(new TooltipArrowFinder());
         this.factorContainerY = 0.15d;
+        this.scalePivotX = 0.5f;
         setContentView(R.layout.tooltip_layout);
     }
 
@@ -70,8 +78,9 @@
     }
 
     private final Animation createScaleAnimation(float from, float to) {
-        // Scales around the horizontal center and the bottom edge of the view
-        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 1.0f);
+        // Scales around the arrow's horizontal position and the bottom edge of the view, so the
+        // arrow stays on the anchor during the bounce.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, 1, this.scalePivotX, 1, 1.0f);
         // Each step lasts 100 ms, and the start offsets in startTooltipAnimation assume this
         // length.
         scaleAnimation.setDuration(100L);
@@ -118,20 +127,65 @@
         if (view != null) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            int centerX = location[0] + view.getWidth() / 2;
-            double anchorY = location[1] + view.getHeight() * this.factorContainerY;
-            // Measuring with 0, which is UNSPECIFIED, for both sides gives the container's natural
-            // size before layout, which the offsets below need.
-            getTooltipContainer().measure(0, 0);
-            FrameLayout tooltipContainer = getTooltipContainer();
-            int measuredHeight = tooltipContainer.getMeasuredHeight();
-            // Example: anchor at x 100 and 80 wide gives centerX 140, and a 60 wide container gets
-            // x 110; anchor at y 300 and 200 tall gives anchorY 330, and a 50 tall container gets
-            // y 280, so its bottom sits at 330.
-            int x = centerX - tooltipContainer.getMeasuredWidth() / 2;
-            tooltipContainer.setX(x);
-            tooltipContainer.setY((float) (anchorY - measuredHeight));
-        }
+            // The root view shares its origin with the location above, so its size gives the edges
+            // the tooltip has to stay within.
+            View root = view.getRootView();
+            measureTooltip(root.getWidth());
+            placeHorizontally(location[0] + view.getWidth() / 2, root.getWidth());
+            placeVertically(location[1], view.getHeight(), root.getHeight());
+        }
+    }
+
+    private final void measureTooltip(int windowWidth) {
+        FrameLayout tooltipContainer = getTooltipContainer();
+        // Measuring with 0, which is UNSPECIFIED, for both sides gives the container's natural
+        // size before layout, which the placement needs.
+        tooltipContainer.measure(0, 0);
+        if (windowWidth > 0 && tooltipContainer.getMeasuredWidth() > windowWidth) {
+            // Content wider than the window has to wrap, which also changes its height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+            tooltipContainer.measure(widthSpec, 0);
+        }
+    }
+
+    private final void placeHorizontally(int anchorCenterX, int windowWidth) {
+        FrameLayout tooltipContainer = getTooltipContainer();
+        int width = tooltipContainer.getMeasuredWidth();
+        // Example: in a 720 wide window, an anchor centered at 140 gives a 60 wide container x 110;
+        // an anchor centered at 670 would give a 300 wide one x 520, which is limited to 420.
+        int centeredX = anchorCenterX - width / 2;
+        int x = Math.max(0, Math.min(centeredX, windowWidth - width));
+        tooltipContainer.setX(x);
+        // Whatever the container moved, the arrow moves back.
+        shiftArrow(centeredX - x);
+    }
+
+    private final void shiftArrow(int shift) {
+        ImageView tooltipArrow = getTooltipArrow();
+        // The arrow starts in the middle and must not slide past the corners of the frame.
+        int maxShift = Math.max(0, (getTooltipFrame().getMeasuredWidth() - tooltipArrow.getMeasuredWidth()) / 2);
+        int arrowShift = Math.max(-maxShift, Math.min(shift, maxShift));
+        tooltipArrow.setTranslationX(arrowShift);
+        int animatedWidth = getTooltipAnimatedContainer().getMeasuredWidth();
+        this.scalePivotX = animatedWidth > 0 ? 0.5f + (float) arrowShift / animatedWidth : 0.5f;
+    }
+
+    private final void placeVertically(int anchorTop, int anchorHeight, int windowHeight) {
+        FrameLayout tooltipContainer = getTooltipContainer();
+        int height = tooltipContainer.getMeasuredHeight();
+        double overlap = anchorHeight * this.factorContainerY;
+        // Example: anchor at y 300 and 200 tall gives an overlap of 30, and a 50 tall container
+        // gets y 280 above, so its bottom sits at 330, or y 470 below.
+        double aboveY = anchorTop + overlap - height;
+        double belowY = anchorTop + anchorHeight - overlap;
+        // Without room on either side the tooltip stays above.
+        boolean below = aboveY < 0 && belowY + height <= windowHeight;
+        tooltipContainer.setY((float) (below ? belowY : aboveY));
+        // Mirroring the container puts the arrow on top, pointing up; mirroring the frame again
+        // keeps its content upright. Both are set every time, so a later show above undoes them.
+        float scaleY = below ? -1.0f : 1.0f;
+        tooltipContainer.setScaleY(scaleY);
+        getTooltipFrame().setScaleY(scaleY);
     }
 
     /**
@@ -168,6 +222,7 @@
         // Showing first runs onCreate on the first call, so the subclass view is already in the
         // container when it is measured for positioning.
         super.show();
+        // Positioning comes before the animation, which scales around the arrow placed here.
         positionTooltip(view);
         startTooltipAnimation();
     }
@@ -182,7 +237,8 @@
     }
 
     public final void updateContainerVerticalFactor(double d2) {
-        // Takes effect on the next call to show, since positioning reads it only there.
+        // Takes effect on the next call to show, since positioning reads it only there. It counts
+        // from the anchor's top, or from its bottom when the tooltip opens below.
         this.factorContainerY = d2;
     }
 
